Binding one row of the second-hand car list repeats itself too much. The same division and one-decimal formatting is spelled out for mileage, price and down payment. Each badge outcome sets visibility and image by hand, and view lookups sit inside the binding method. If a future badge or amount misses one of those steps, a recycled row can show something stale. Please simplify the row binding so that each of these rules lives in one place. Everything a row displays must stay exactly as it is today, and code that creates the adapter must keep working unchanged.

The binding method does three jobs at once: it looks up child views after inflation, it turns raw numbers into display text, and it decides which badges a row shows. None of this is wrong today. The trouble is that each job is written out longhand, so the few real rules are hard to pick out from the view calls around them, and every new amount or badge means copying a pattern correctly.

The amounts are the plainest case. Mileage, price and down payment each go through floatf.format with a division by 10000f written inline, and floatf itself is a local built at the top of the try block. The rule "ten thousands, one decimal place" therefore exists three times, with its explanation sitting far from the places that use it. A change to the divisor has to be made consistently by hand in several expressions.

The badges are the more fragile case. There are five image outcomes across carTypeImg and ershouBadge, each a setVisibility call followed by a setImageResource call, and two outcomes that only hide the view. The existing comment explains why every branch must touch the visibility of both views: a recycled view otherwise keeps the previous row's badge. That guarantee rests on discipline in each branch, and a new branch could easily break it.

I want one small method that takes a badge view and an image id and performs the whole step: show the view and set the image, or hide it. With that in place, no branch can set an image and forget the visibility. The condition code then only says which image belongs to which view, and that is the part a reader actually cares about.

For "nothing to show" I need a value that fits where a drawable id goes. Android never hands out 0 as a valid resource id, so a named constant equal to 0 serves. The alternative is a boxed Integer that may be null, which invites an accidental unboxing failure, or a separate boolean parameter, which lets a caller pass a contradictory pair. A named int is simpler than either and reads clearly at the call.

The renzheng choice has three outcomes, so a nested conditional expression would be awkward. I prefer a short method that maps the value to an image id: 1 and 2 each keep their own image, and anything else yields the no-badge value. The biaoshi choice is a plain yes or no, so a single conditional expression at the call is enough, and a second mapping method there would be ceremony without benefit.

The order of reads deserves care, because the comment near the end of the method says binding can stop early. Today biaoshi is read and applied to carTypeImg before renzheng is read. I keep that sequence: the first badge call completes before the second one evaluates its argument. If the renzheng read fails, carTypeImg has already been updated, just as now. Reading both values up front would look tidy but would change that partial result, so I avoid it.

The sold case also stays first. When sellzt is 2, both views get their sold images and neither biaoshi nor renzheng is consulted. Keeping that outer if and else as it stands is deliberate. Folding it into the mapping for each badge would mean testing sellzt twice, and it would hide the precedence that the comment above the block spells out.

For amounts, a method taking an int and returning the formatted number covers all three uses. It leaves out the unit, because mileage appends a literal kilometre text while the two prices append the R.string.wan resource. The licheng string still goes through Integer.valueOf at the call, so a value that does not parse fails with the same exception at the same point. The division stays in float arithmetic, so the rounding input does not change either.

The DecimalFormat becomes a field of the adapter, since building one inside the new method would create three per bind where there is one now. DecimalFormat is not safe for concurrent use, but a list adapter's getView is called on the main thread, so sharing it between rows is fine. One subtlety is that the format takes its locale when the adapter is constructed and no longer on each bind. A locale change normally recreates the activity, and its adapter probably goes with it, so I accept that.

The lookups belong with the holder. Nine findViewById assignments, each prefixed with newCarListViewHolder, take up most of the inflation branch. Giving NewCarListViewHolder a constructor that receives the inflated row puts each lookup in the class that declares the field. The inflation then has to come before the holder is created, where today the holder comes first; nothing between the two depends on that order. The setTag call and the recycled path through getTag stay as they are.

Take a row with price 125000, licheng "35000", sellzt 1, biaoshi 0 and renzheng 2. Today the price text is "12.5" plus the unit string, the mileage part is "3.5", carTypeImg is GONE, and ershouBadge is VISIBLE with the image for 2. Under the new code the same numbers pass through the shared method and give "12.5" and "3.5". The first badge call receives the no-badge value and hides its view, and the second shows the same image as before.

A recycled view is the other case worth tracing. Suppose a view last showed a sold row, so both badges are visible, and is now bound to a row with sellzt 1, biaoshi 0 and renzheng 0. Today both else branches set GONE. In the new code both calls arrive with the no-badge value and set GONE as well. The old image stays loaded in each hidden view, which is also true today and harmless, because showing a badge always sets its image.

Callers are unaffected. SecondCarScreenActivity builds the adapter from itself and its infoData, and the constructor signature does not move; the new methods are private. A test should pin the texts for 125000 and 123456, which give "12.5" and "12.3", and the two badge states for each combination of sellzt, biaoshi and renzheng. It should also bind a sold row and then a row without badges into the same view, since that reuse is what the shared badge step protects.

@@ -37,6 +37,11 @@
 	 */
 	private DataStore secondCarData = new DataStore();
 	private Context   mContext;
+	/** One decimal place, for amounts shown in units of ten thousand. */
+	private final DecimalFormat wanFormat = new DecimalFormat("0.0");
+	/** Stands for "no badge" where a drawable id is expected; real resource ids are never 0. */
+	private static final int NO_BADGE = 0;
+
 	public SecondCarListAdapter(Context context,DataStore dataStore) {
 		this.secondCarData=dataStore;
 		this.mContext=context;
@@ -64,26 +69,14 @@
 		// Child lookups happen only on inflation; a recycled convertView brings its holder back
 		// from the tag.
 		if (convertView == null) {
-			newCarListViewHolder = new NewCarListViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.second_car_conditions_layout, null);
-			newCarListViewHolder.carImage = (ImageView) convertView.findViewById(R.id.second_car_img);
-			newCarListViewHolder.ershouBadge = (ImageView) convertView.findViewById(R.id.second_car_ershou);
-			newCarListViewHolder.titleText = (TextView) convertView.findViewById(R.id.second_car_title);
-			newCarListViewHolder.regionText = (TextView) convertView.findViewById(R.id.second_car_region);
-			newCarListViewHolder.priceText = (TextView) convertView.findViewById(R.id.second_car_price);
-			newCarListViewHolder.downPaymentText = (TextView) convertView.findViewById(R.id.second_car_down_payment);
-			newCarListViewHolder.moreCarText = (TextView) convertView.findViewById(R.id.more_car);
-			newCarListViewHolder.carTypeImg = (ImageView) convertView.findViewById(R.id.car_type);
-			newCarListViewHolder.detailLayout =(RelativeLayout) convertView.findViewById(R.id.car_detail_rl);
+			newCarListViewHolder = new NewCarListViewHolder(convertView);
 			convertView.setTag(newCarListViewHolder);
 		} else {
 			newCarListViewHolder = (NewCarListViewHolder) convertView.getTag();
 		}
 
 		try {
-			// One decimal place after dividing by 10000f: price 125000 gives "12.5", and 123456
-			// gives "12.3".
-			DecimalFormat floatf = new DecimalFormat("0.0");
 			// Final so the click listener below captures this row's id and not a later row shown
 			// in the same recycled view.
 			final int carId  = secondCarData.getInt(position, "id");
@@ -103,39 +96,23 @@
 			// licheng is parsed with Integer.valueOf before the division. For example, licheng
 			// "35000" gives "3.5", placed between the region name and niandu with the literal unit
 			// text.
-			newCarListViewHolder.regionText.setText(Utils.getRegionName(region) + "/" + floatf.format(Integer.valueOf(licheng)/10000f) + "万公里/" + niandu);
+			newCarListViewHolder.regionText.setText(Utils.getRegionName(region) + "/" + formatWan(Integer.valueOf(licheng)) + "万公里/" + niandu);
 			int price = secondCarData.getInt(position, "price");
-			newCarListViewHolder.priceText.setText(floatf.format(price/10000f) + mContext.getString(R.string.wan));
+			newCarListViewHolder.priceText.setText(formatWan(price) + mContext.getString(R.string.wan));
 			int firstPayment = secondCarData.getInt(position, "first");
-			newCarListViewHolder.downPaymentText.setText(mContext.getString(R.string.first_payment) + floatf.format(firstPayment/10000f) + mContext.getString(R.string.wan));
-			// Every branch below sets the visibility of both carTypeImg and ershouBadge, so a
-			// recycled view never keeps the previous row's badges. sellzt 2 takes precedence over
-			// biaoshi and renzheng.
+			newCarListViewHolder.downPaymentText.setText(mContext.getString(R.string.first_payment) + formatWan(firstPayment) + mContext.getString(R.string.wan));
+			// Both branches below pass carTypeImg and ershouBadge through showBadge, which always
+			// sets the visibility. sellzt 2 takes precedence over biaoshi and renzheng.
 			if (secondCarData.getInt(position, "sellzt") == 2) {  //已售出，
-				newCarListViewHolder.carTypeImg.setVisibility(View.VISIBLE);
-				newCarListViewHolder.carTypeImg.setImageResource(R.mipmap.yishou);
-				newCarListViewHolder.ershouBadge.setVisibility(View.VISIBLE);
-				newCarListViewHolder.ershouBadge.setImageResource(R.mipmap.yijingshouchu);
+				showBadge(newCarListViewHolder.carTypeImg, R.mipmap.yishou);
+				showBadge(newCarListViewHolder.ershouBadge, R.mipmap.yijingshouchu);
 			}else{
 				//--标识 0无，1支持质保
-				if(secondCarData.getInt(position, "biaoshi")==1){
-					newCarListViewHolder.carTypeImg.setVisibility(View.VISIBLE);
-					newCarListViewHolder.carTypeImg.setImageResource(R.mipmap.zhibao);
-				}else{
-					newCarListViewHolder.carTypeImg.setVisibility(View.GONE);
-				}
+				showBadge(newCarListViewHolder.carTypeImg,
+						secondCarData.getInt(position, "biaoshi")==1 ? R.mipmap.zhibao : NO_BADGE);
 				//--认证
-				int renzheng = secondCarData.getInt(position, "renzheng");
-				// renzheng 1 and 2 pick different badge images; any other value hides the badge.
-				if(renzheng==1){
-					newCarListViewHolder.ershouBadge.setVisibility(View.VISIBLE);
-					newCarListViewHolder.ershouBadge.setImageResource(R.mipmap.lifeng);
-				}else if(renzheng ==2){
-					newCarListViewHolder.ershouBadge.setVisibility(View.VISIBLE);
-					newCarListViewHolder.ershouBadge.setImageResource(R.mipmap.zhengdao);
-				}else{     //无
-					newCarListViewHolder.ershouBadge.setVisibility(View.GONE);
-				}
+				showBadge(newCarListViewHolder.ershouBadge,
+						getRenzhengBadge(secondCarData.getInt(position, "renzheng")));
 			}
 			// A new listener is set on each bind, replacing the one for the row this view showed
 			// before.
@@ -159,6 +136,40 @@
 	}
 
 	/**
+	 * Formats an amount in units of ten thousand with one decimal place: 125000 gives "12.5", and
+	 * 123456 gives "12.3". The unit text is left to the caller.
+	 */
+	private String formatWan(int amount) {
+		return wanFormat.format(amount/10000f);
+	}
+
+	/**
+	 * Picks the badge image for a renzheng value: 1 and 2 have different images, any other value
+	 * has none.
+	 */
+	private int getRenzhengBadge(int renzheng) {
+		if(renzheng==1){
+			return R.mipmap.lifeng;
+		}else if(renzheng ==2){
+			return R.mipmap.zhengdao;
+		}
+		return NO_BADGE;     //无
+	}
+
+	/**
+	 * Shows the image in the given badge view, or hides the view for NO_BADGE. The visibility is
+	 * set either way, so a recycled view never keeps the previous row's badge.
+	 */
+	private void showBadge(ImageView badge, int imageRes) {
+		if(imageRes==NO_BADGE){
+			badge.setVisibility(View.GONE);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(imageRes);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class NewCarListViewHolder {
@@ -171,5 +182,17 @@
 		TextView moreCarText;
 		ImageView carTypeImg;
 		RelativeLayout detailLayout;
+
+		NewCarListViewHolder(View row) {
+			carImage = (ImageView) row.findViewById(R.id.second_car_img);
+			ershouBadge = (ImageView) row.findViewById(R.id.second_car_ershou);
+			titleText = (TextView) row.findViewById(R.id.second_car_title);
+			regionText = (TextView) row.findViewById(R.id.second_car_region);
+			priceText = (TextView) row.findViewById(R.id.second_car_price);
+			downPaymentText = (TextView) row.findViewById(R.id.second_car_down_payment);
+			moreCarText = (TextView) row.findViewById(R.id.more_car);
+			carTypeImg = (ImageView) row.findViewById(R.id.car_type);
+			detailLayout = (RelativeLayout) row.findViewById(R.id.car_detail_rl);
+		}
 	}
 }
